Callers that hook click listeners on a group of views cannot tell whether it worked. A view whose hook fails is only logged, and the call returns nothing, so a screen cannot notice that one of its views is still unguarded. Hooking the same view a second time, for example when a fragment sets up its views again, also wraps the already guarded listener a second time. The hook call should report how many of the given views end up guarded, and repeating it on a view should keep one wrapper, not add another.

At present hookClickListeners loops over the given views and calls hookClickListener on each one. It returns void. hookClickListener reaches the view's ListenerInfo through reflection, reads the mOnClickListener field and replaces it with new SafeClickListener(originalOnClickListener). Any failure on the way lands in the catch block, which logs two warnings and returns. The comments spell out both weaknesses: the caller is not told about failures, and hooking the same view twice wraps the already wrapped listener again.

The missing result comes straight from the types. hookClickListener returns void and swallows its exception, so hookClickListeners has nothing to add up. The double wrap happens because the field is read and wrapped with no look at what the field already holds. When a fragment runs its setup a second time on views that keep their listeners, the listener becomes a SafeClickListener inside a SafeClickListener. The two wrappers then probably both apply their own checks to every click.

I want hookClickListener to return a boolean that says whether the view's click listener is wrapped when the method returns. The success path returns true after the field is set. The catch block still logs both warnings and then returns false. hookClickListeners counts the true results and returns that count as an int. Switching void to int is source-compatible. PersonnelSettingFragment and RouterStateFragment call it as a bare statement, so they compile unchanged and simply ignore the value. The views are still hooked one at a time in the same order, and one failing view still does not stop the others.

I chose a count over other shapes. A boolean "all hooked" would lose how many failed. Throwing on failure would break the existing promise that one bad view is skipped while the rest are hooked, and callers written against void would suddenly need handling. A count keeps the old behaviour for anyone who ignores it, and a caller that cares can compare it with the number of views it passed.

For the double wrap I check whether the listener read from the field is already a SafeClickListener. If it is, I leave the field alone and return true, because the view is already guarded. That is the honest answer for the count too. The check goes after the field is read and before the set, so a view already wrapped is never touched. SafeClickListener lives in this package. It is probably the only thing that puts a SafeClickListener into this field, so the instanceof test is a reliable marker of an earlier hook.

Some edge cases need care. A view with no listener still gets SafeClickListener(null), as today. A second call then sees the wrapper and skips it, which is fine. If the app later calls setOnClickListener, the wrapper is replaced by a plain listener, and a new hook wraps that listener once, as it should. A null entry in the array makes method.invoke throw, which the catch already handles. That entry now counts as not hooked. A null array still fails in the for loop exactly as before.

Here are two examples. Suppose hookClickListeners(a, b, c) runs and reflection fails for b. Today a and c are wrapped, b is logged and the caller gets nothing. With the new lines a and c are wrapped the same way, b is logged the same way, and the call returns 2. Now suppose hookClickListeners(a) runs twice on a view with listener L. Today a ends up holding SafeClickListener(SafeClickListener(L)). With the new lines it holds SafeClickListener(L) after both calls, and each call returns 1.

The comments need updating as well. The javadocs gain @return lines. The loop comment says the count lets the caller notice skipped views. The "A null listener is wrapped as is" comment loses its double-wrap sentence and explains the skip instead. The catch comment no longer claims the caller is not told. A test should pin down several things: the count when every view hooks; the count when one view is null, which should be one less than the number passed; that a second hook leaves the field holding a single SafeClickListener whose inner listener is the original; and that the second call still reports the view as hooked.

@@ -16,21 +16,28 @@
      * hook 所有点击事件
      *
      * @param views 需要多点击的 view
+     * @return number of views whose click listener is wrapped after the call, including views
+     * that were already wrapped by an earlier call
      */
-    public static void hookClickListeners(View... views) {
+    public static int hookClickListeners(View... views) {
         // Each view is hooked on its own, so one view that fails is logged and skipped while the
-        // rest are still hooked.
+        // rest are still hooked. The count lets the caller notice views that were left as they were.
+        int hookedCount = 0;
         for (View view : views) {
-            hookClickListener(view);
+            if (hookClickListener(view)) {
+                hookedCount++;
+            }
         }
+        return hookedCount;
     }
 
     /**
      * hook 具体的 view
      *
      * @param view 待点击的 view
+     * @return true if the view's click listener is wrapped when this method returns
      */
-    private static void hookClickListener(View view) {
+    private static boolean hookClickListener(View view) {
         //从 view 中获取 clickListener
         //clickListener 保存在 ListenerInfo 中
         //先获取 ListenerInfo 对象，然后获取 OnClickListener
@@ -50,17 +57,22 @@
             Field mOnClickListenerField = listenerInfoClz.getDeclaredField("mOnClickListener");
             mOnClickListenerField.setAccessible(true);
 
-            // A null listener is wrapped as is. Hooking the same view twice wraps the already
-            // wrapped listener again.
+            // A null listener is wrapped as is. A listener that is already wrapped is left alone,
+            // so hooking the same view twice does not stack a second wrapper.
             View.OnClickListener originalOnClickListener = (View.OnClickListener) mOnClickListenerField.get(listenerInfoObj);
+            if (originalOnClickListener instanceof SafeClickListener) {
+                return true;
+            }
             //用自定义的点击事件替换 ListenerInfo 中的 mOnClickListener
             mOnClickListenerField.set(listenerInfoObj, new SafeClickListener(originalOnClickListener));
+            return true;
 
 
         } catch (Exception e) {
-            // Failures are only logged, and the caller is not told.
+            // Failures are logged, and the view is left out of the count returned to the caller.
             LogUtil.logWarn(ClickListenerHook.class.getSimpleName(), "hook clickListener failed!");
             LogUtil.logWarn(ClickListenerHook.class.getSimpleName(), e.getMessage());
+            return false;
 
         }
     }
